The job list forgets where the user was whenever the fragment is recreated. After a screen rotation, for example, it jumps back to the first page of the subcategory, and the previous/next buttons reset with it. The list should reopen on the same page it last requested, with the same paging direction, so that turning the device does not throw away the user's progress.

Paging lives entirely in four instance fields: fromid, minid, maxid and operation. The previous and next buttons copy maxid or minid into fromid, set operation, and call getJoblist, which puts both values into the query string. onCreate only calls super, so nothing keeps these fields when the system destroys and recreates the fragment. A configuration change builds a fresh instance. fromid goes back to 0 and operation to "plus", and onCreateView loads the first page. The comment in onCreateView already says the buttons start from the last requested page, but only when the view is rebuilt on the same instance.

Say the user has paged down to a list requested with fromid=41 and operation minus, then rotates. Today the new instance requests ...&fromid=0&operation=plus, shows the first page and hides previous. With the state saved, onCreate restores fromid=41, operation "minus" and the old minid and maxid. onCreateView sees fromid above 0 and shows both buttons, and getJoblist asks again for ...&fromid=41&operation=minus. The same page comes back, and the button logic after the reply runs exactly as it did the first time.

The obvious home for this is onSaveInstanceState together with the savedInstanceState that onCreate already receives. onCreate runs before onCreateView, so the fields are set by the time the initial button visibility is chosen and the first request goes out. Nothing in the request path changes. I could keep the instance alive with setRetainInstance instead, but that would also keep the views' owning fragment across activity recreation. It would not survive process death either, so plain saved state is the smaller and sturdier choice. I will not try to save the list rows themselves. Helper.ArrPostList is shared and rebuilt on every load, and refetching one page is cheap, especially since getJoblist already clears the cached entry on purpose.

There is one trap. operation is compared with == against "plus" in the reply handling. A string read back from a Bundle after process death is a new object, so == would fail, and a restored "plus" would act like minus. On restore I therefore map the stored value back to the literal itself: "minus" if it equals "minus", otherwise "plus". A missing or unexpected value then falls back to the current default. Missing ints default to 0, which again matches a first load. The restored page only makes sense for the same subcategory, and that probably comes from the static Helper state, which this fragment does not own. I leave that as it is. The comment in onCreateView needs to mention recreation as well.

A test should rotate or recreate the activity after pressing next and check two things: previous is visible straight away, and the reloaded request carries the saved fromid and operation minus. It should also confirm that a fresh fragment with no saved state still starts at fromid=0 with only next shown.

@@ -94,6 +94,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment, as after rotation, returns to the page it last requested instead
+        // of the first page.
+        if (savedInstanceState != null) {
+            fromid = savedInstanceState.getInt("fromid", 0);
+            minid = savedInstanceState.getInt("minid", 0);
+            maxid = savedInstanceState.getInt("maxid", 0);
+            // operation is compared with == elsewhere, so only the literals themselves are stored
+            // back; anything unexpected falls back to plus.
+            operation = "minus".equals(savedInstanceState.getString("operation")) ? "minus" : "plus";
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fromid", fromid);
+        outState.putInt("minid", minid);
+        outState.putInt("maxid", maxid);
+        outState.putString("operation", operation);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,8 +138,9 @@
         btntryagain = view.findViewById(R.id.btntryagain);
 
         txttitle.setText(Helper.selectedcategory_name + " / " + Helper.selectedsub_category_name);
-        // fromid is an instance field, so if the view is rebuilt on the same instance, as on
-        // return from the back stack, the buttons start from the page last requested. On first
+        // fromid is an instance field and is also restored from saved state, so if the view is
+        // rebuilt on the same instance, as on return from the back stack, or the fragment is
+        // recreated, as after rotation, the buttons start from the page last requested. On first
         // creation fromid is 0 and only next shows.
         if (fromid <= 0) {
             btnprivius.setVisibility(View.GONE);
